The code search view can report the wrong security. Several kinds of query are still answered when their result arrives late. One is a query from an earlier confirm when the user has since confirmed another code. Another is a query from before the input was reset. A third is a query from before the listener was replaced. Such a late answer overwrites the newer choice, or crashes once the listener is cleared. Only the latest, still-valid query should reach the listener.

OnConfirm checks that a listener exists and starts tdxQueryStkSetCode. It hands over an anonymous result listener. That listener reads the mSelGgListener field again when the answer comes back and calls onSelGg with the found market and code. On failure it calls onSelGg with -1, the typed text and an empty name. Nothing ties an answer to the confirm that started it. The query is probably answered asynchronously, since a negative return code is reported separately and the listener is not called for it. If so, several problems follow. Two quick confirms leave two queries pending, and whichever answers last wins, even if it is the older one. Calling ResetLscxInfo clears the edit box but does not stop a pending answer from arriving afterwards. Calling SetSelGgListener(null) while a query is pending makes the callback dereference a null field.

Take an example. The user confirms "600000", then corrects the input to "000001" and confirms again. Today, if the first answer arrives after the second, the last onSelGg the listener sees is the one for 600000. The screen therefore ends up on the stock the user abandoned. In the same way, after SetSelGgListener(null) with a query in flight, the callback's mSelGgListener.onSelGg throws.

I want each query tagged so that only the newest one counts. A counter field, mQueryNo, is incremented for every confirm that finds a listener, and the callback captures its own number in a final local. When the answer arrives, the callback returns silently unless its number is still the current one. Resetting the input and replacing the listener also bump the counter, so they invalidate anything pending. This covers the null-listener crash without a separate null check in the callback. The crash is really a case of a stale answer, and a query started for one listener should not be delivered to its successor anyway. Capturing the listener in a local at confirm time would avoid the crash, but it would still deliver outdated answers, so the counter is the better fit. The negative-return path runs synchronously right after the query starts, so its number is always current and it needs no check.

Subclasses are affected too. V2JyMcCxView overrides OnConfirm and calls ResetLscxInfo. For it, the extra increment in ResetLscxInfo is harmless. It only matters when a base-class query is pending. The comment in ResetLscxInfo about doing nothing before InitView becomes inaccurate, because the counter now moves even without an edit box. I reword it so it refers only to clearing the text. The counter is a plain int. This assumes, probably correctly, that answers are delivered on the same thread that confirms and resets, as the existing code already assumes for mSelGgListener.

A test should start two confirms and answer the first query after the second. It should see exactly one onSelGg, carrying the second answer. A second test should reset, or set a new or null listener, between confirm and answer, and then see no call at all and no exception. The synchronous rc < 0 failure must still produce onSelGg(-1, text, "").

@@ -32,6 +32,8 @@
 
 	protected EditText mEditCode = null;
 	protected SelGgListener mSelGgListener = null;
+	// 当前查询序号: 新的确定、重置或更换监听者都会使之前未返回的查询作废
+	protected int mQueryNo = 0;
 
 	public JySearchGgBaseView(Context context)
 	{
@@ -80,9 +82,15 @@
 		// Without a listener the query is not even started.
 		if (mSelGgListener == null)
 			return;
+		// Each confirm starts a new query; earlier queries still pending are dropped.
+		final int nQueryNo = ++mQueryNo;
 		int rc = tdxStaticFuns.tdxQueryStkSetCode(szText, "", new tdxStaticFuns.tdxQueryStkSetcodeResultListener() {
 			@Override
 			public void onQueryResult(int nErrCode, String szErrInfo, int nSetcode, String szCode, String szName) {
+				// A result arriving after a newer confirm, a reset or a listener change is stale
+				// and is not reported.
+				if (nQueryNo != mQueryNo)
+					return;
 				// A failed query reports the typed text with market -1 and an empty name, for
 				// example onSelGg(-1, "abc", "") for input "abc".
 				if (nErrCode == 0)
@@ -100,12 +108,16 @@
 	public void SetSelGgListener(SelGgListener listener)
 	{
 		mSelGgListener = listener;
+		// A query started for the previous listener is not reported to the new one.
+		mQueryNo++;
 	}
 
 	public void ResetLscxInfo()
 	{
-		// The edit box exists only after InitView, so both this and ShowEditKeyBoard do nothing
-		// before it.
+		// Resetting also drops any query still pending.
+		mQueryNo++;
+		// The edit box exists only after InitView, so clearing it here and ShowEditKeyBoard do
+		// nothing before it.
 		if (mEditCode != null)
 			mEditCode.setText("");
 	}
